A full-screen video load that never gets an answer from the ad SDK leaves the manager stuck. The model stays unfinished, every later request returns early because a model already exists, and the static finished check reports false for the rest of the process. So one silent load shuts off this ad source for good. Each load should have a time limit, once for fetching the ad and again for caching its video. A load that runs past it should count as failed, so the next request can replace it. Late callbacks from an abandoned load must not revive it. Callers should be able to change the limit.

Today requestAd creates a ModelCpTtAd, stores it in ttAd and pairs the load listener with it in hashMap. It then starts loadFullScreenVideoAd and leaves everything else to the callbacks. Each later call runs through three cleanup checks: used, noAd, and finished-but-invalid. If the model survives all three, the call logs "ttAd != null return" and stops. That guard is what keeps a second load from starting while one is running, and it is the right thing to keep.

The weakness is that a model only leaves the loading state through a callback. onError sets noAd and adFinish. onFullScreenVideoAdLoad sets adFinish. The cached callback stores the ad. If the SDK answers none of these, for example because a network request hangs inside the mediation layer, the model keeps adFinish false and noAd false. None of the three cleanup conditions can become true. Every later requestAd returns early, and the static isAdFinish keeps returning false, because the model exists and its flag never flips. The only way out is to restart the process. The readiness retry loop does not help: it only delays the point at which the load starts and plays no part once the load is running.

Take an example under the present lines. At t=0 requestAd(price, activity) starts a load and the SDK stays silent. At t=60000 a caller invokes requestAd again and sees "ttAd != null return". isAdFinish() gives false then and at every later time. With the new lines the same request schedules a timer on mHandler for loadTimeoutMs, 15000 ms by default. At 15000 ms onLoadTimeout removes the listener from hashMap and marks the model noAd and adFinish. isAdFinish() becomes true. The next requestAd hits the existing noAd branch, destroys the model and starts a fresh load.

The code already suggests the state that a timed-out model should land in. onError marks a failed model with exactly noAd plus adFinish, and requestAd already knows how to destroy and replace such a model. So the timeout mirrors onError. It does not invent a new flag on the model or a new branch in requestAd. That keeps the decision of when to throw a model away in one place, and it means callers polling isAdFinish or getTtAd see the same shape they see after an ordinary error. I also considered checking elapsed time inside requestAd, using a start timestamp. That only helps when someone calls requestAd again. It would leave isAdFinish false for a caller that merely polls, and it would need a field on the model that I do not want to add. A timer that fires on its own fixes both.

The time limit covers two phases. onFullScreenVideoAdLoad only says the ad metadata has arrived. The video still has to be cached, and that download can take much longer than the first response. So in that callback I restart the timer, which gives caching its own full window. I also keep the load listener's hashMap entry, as today, so the cached callback can still reach its model. If the cache never completes, the restarted timer fires and the model is marked noAd. Under the present lines such a model has adFinish true and no ad, so it probably falls to the !isValid branch anyway. Marking it noAd sends it through the plain error path instead, and that is no worse.

The timer has to be cancelled on the terminal callbacks, or it would mark a healthy ad as failed. onError cancels it right after removing the map entry. The cached callback with a non-null ad does the same before it stores the ad. The cached callback with a null ad returns early, as today. Its timer keeps running, so a load that only ever reports a null ad now ends by timeout instead of hanging. I keep the runnables in a second map keyed by the same listener, timeoutMap. That way the cancel and restart paths can find the pending runnable, and mHandler.removeCallbacks gets the exact instance. The restart path cancels before it posts, so at most one timer is pending per listener.

Late callbacks are the next edge case. After a timeout the listener is gone from hashMap, so hashMap.get(this) in any later callback returns null. onError then does nothing. onFullScreenVideoAdLoad finds no model, and I put the reschedule inside its existing temp != null block so that a dead load does not restart a timer. The cached callback finds no model and now says in the log that it ignores the ad, rather than dropping it silently. The cost is that an ad which finishes caching just after the limit is thrown away. That seems acceptable, because by then the model may already have been destroyed and replaced by a newer load. Attaching the ad to a stale model would be the worse outcome.

The finished-but-invalid cleanup in requestAd currently calls hashMap.values().remove(ttAd). That drops one load entry but knows nothing about timers, so a destroyed model could leave a runnable pending. When it fired it would find no map entry and do nothing, but it is untidy. I replace that call with a walk over hashMap's entries. It removes every entry whose value equals the model and cancels that listener's timer. equals is what values().remove used, so matching stays the same. The interaction map cleanup is not touched, and I update the comment above the block to say what each map does now. This needs the Iterator and Map imports.

Another option was to make the limit a constant only. But the right window depends on the network and on how the app paces its ad calls, so I add a public setLoadTimeout. It applies to loads started, or phases restarted, after the call. A value of zero or below turns the limit off, which keeps the "wait for the SDK" behaviour available to anyone who relies on it. scheduleLoadTimeout checks for that value and then simply posts nothing.

Threading follows what the file already does. The runnables go to the same mHandler that the readiness retries use, which runs on the looper of the thread that created the singleton. removeCallbacks is safe to call from any thread. The maps were plain HashMaps before and are accessed from the same places, so I am not adding new cross-thread access beyond what the callbacks already do.

Several comments become false and need mending. The hashMap doc has to mention the timeout as another way an entry is removed. The "still loading" comment before the early return now means still loading within its limit. The comment on onFullScreenVideoAdLoad has to mention the restart. The note on storing the pair before loading now covers the timer too, since that also has to exist before a synchronous callback can cancel it. The isAdFinish doc should say that a stalled load turns finished once its limit passes.

Nothing changes for callers that get answers. A second example with a healthy load: load arrives at 3000 ms and the video is cached at 8000 ms. The timer is restarted at 3000 ms, so it would have fired at 18000 ms, but it is cancelled at 8000 ms. The ad is stored and the interaction listener is registered exactly as before. If caching instead took until 20000 ms, the restarted timer would fire at 18000 ms and mark the model noAd. The cached callback at 20000 ms would then find no model and be ignored. getTtAd, isAdFinish and requestAd keep their signatures, and CpKpAd's three call sites compile unchanged.

A test should drive a fake TTAdNative that never calls back and advance the looper past the limit. It should check that isAdFinish turns true, that getTtAd reports noAd, and that the next requestAd starts a second load. It should check that a cached callback arriving before the limit cancels the timer, so advancing time further leaves the ad in place. A late cached or error callback after the timeout must leave the model untouched. A limit of zero must reproduce the present endless wait. And the invalid-ad cleanup must leave no pending runnable.

@@ -21,6 +21,8 @@
 import com.renlavex.txtreader.util.LogUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class CpTtTPLManager {
     private static CpTtTPLManager instance;
@@ -43,8 +45,8 @@
 
 
     /**
-     * Pairs each load listener with its model. onError and the ad-carrying cached callback remove
-     * the pair, and the invalid-ad cleanup in requestAd clears any left over.
+     * Pairs each load listener with its model. onError, the ad-carrying cached callback and the
+     * load timeout remove the pair, and the invalid-ad cleanup in requestAd clears any left over.
      */
     private HashMap<TTAdNative.FullScreenVideoAdListener, ModelCpTtAd> hashMap = new HashMap<>();
     /**
@@ -67,6 +69,21 @@
      * and the delayed retry runs there.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Default time a load phase may go without a callback before the load is abandoned.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Current limit for each load phase. The timer restarts when onFullScreenVideoAdLoad arrives,
+     * so fetching the ad and caching its video each get the full limit. Zero or below disables it.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * Pairs each pending load listener with the runnable that abandons it when it stalls. An entry
+     * is removed together with the listener's entry in hashMap.
+     */
+    private HashMap<TTAdNative.FullScreenVideoAdListener, Runnable> timeoutMap = new HashMap<>();
 
 
     /**
@@ -106,18 +123,19 @@
             ttAd.destroy();
             ttAd = null;
         }
-        // values().remove deletes one entry mapped to ttAd in each map, so no callback can reach
-        // the model after it is destroyed.
+        // abandonLoads deletes every load entry mapped to ttAd and cancels its timer, and
+        // values().remove deletes one show-time entry, so no callback can reach the model after it
+        // is destroyed.
         if (ttAd != null && ttAd.isAdFinish() && !ttAd.isValid()) {
             LogUtil.writeLog("GdtUtil", getClass().getName() + " !isValid");
-            hashMap.values().remove(ttAd);
+            abandonLoads(ttAd);
             interactionListenerMap.values().remove(ttAd);
             ttAd.destroy();
             ttAd = null;
         }
 
-        // A model that survives is still loading or holds a usable ad. The method stops so that
-        // only one request runs per manager.
+        // A model that survives is still loading within its time limit or holds a usable ad. The
+        // method stops so that only one request runs per manager.
         if (ttAd != null) {
             LogUtil.writeLog("GdtUtil", getClass().getName() + " ttAd != null return");
             return;
@@ -148,6 +166,7 @@
                 LogUtil.writeLog("GdtUtil", getClass().getName() + "requestAd onError " + s);
                 ModelCpTtAd temp = hashMap.get(this);
                 hashMap.remove(this);
+                cancelLoadTimeout(this);
                 if (temp != null) {
                     // Both flags are set so isAdFinish returns true and the next requestAd
                     // destroys and replaces this model.
@@ -160,10 +179,12 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 LogUtil.writeLog("GdtUtil", getClass().getName() + "requestAd onError " + ttFullScreenVideoAd);
                 // The model is marked finished while its entry is kept, since the cached callback
-                // still needs it to store the ad.
+                // still needs it to store the ad. The timer restarts so caching gets its own limit;
+                // a load already abandoned by the timeout has no entry and gets no new timer.
                 ModelCpTtAd temp = hashMap.get(this);
                 if (temp != null) {
                     temp.setAdFinish(true);
+                    scheduleLoadTimeout(this);
                 }
             }
 
@@ -182,6 +203,7 @@
                 LogUtil.writeLog("GdtUtil", getClass().getName() + "requestAd onFullScreenVideoCached " + ttFullScreenVideoAd);
                 ModelCpTtAd temp = hashMap.get(this);
                 hashMap.remove(this);
+                cancelLoadTimeout(this);
                 if (temp != null) {
                     temp.setAdFinish(true);
                     temp.setAd(ttFullScreenVideoAd);
@@ -264,13 +286,83 @@
                     };
                     ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
                     interactionListenerMap.put(interactionListener, temp);
+                } else {
+                    // The load was abandoned, usually by its timeout, so the late ad is not kept.
+                    LogUtil.writeLog("GdtUtil", getClass().getName() + "requestAd onFullScreenVideoCached without pending model, ignored");
                 }
             }
         };
-        // The pair is stored before the load call, so a callback that fires during
-        // loadFullScreenVideoAd can still resolve its model.
+        // The pair and its timer are set up before the load call, so a callback that fires during
+        // loadFullScreenVideoAd can still resolve its model and cancel the timer.
         hashMap.put(adListener, ttAd);
+        scheduleLoadTimeout(adListener);
         mTTAdNative.loadFullScreenVideoAd(adSlot, adListener);
+    }
+
+
+    /**
+     * Changes the limit for load phases started after this call. Zero or below turns the limit
+     * off, so loads wait for the SDK indefinitely.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+    }
+
+
+    /**
+     * Starts, or restarts, the timer that abandons the given load if the SDK stays silent.
+     */
+    private void scheduleLoadTimeout(final TTAdNative.FullScreenVideoAdListener listener) {
+        cancelLoadTimeout(listener);
+        if (loadTimeoutMs <= 0) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(listener);
+            }
+        };
+        timeoutMap.put(listener, timeout);
+        mHandler.postDelayed(timeout, loadTimeoutMs);
+    }
+
+
+    private void cancelLoadTimeout(TTAdNative.FullScreenVideoAdListener listener) {
+        Runnable timeout = timeoutMap.remove(listener);
+        if (timeout != null) {
+            mHandler.removeCallbacks(timeout);
+        }
+    }
+
+
+    /**
+     * Treats a stalled load like onError: the pair is dropped so late callbacks find nothing, and
+     * the model is marked so the next requestAd destroys and replaces it.
+     */
+    private void onLoadTimeout(TTAdNative.FullScreenVideoAdListener listener) {
+        timeoutMap.remove(listener);
+        ModelCpTtAd temp = hashMap.remove(listener);
+        LogUtil.writeLog("GdtUtil", getClass().getName() + "requestAd timeout ,ad=" + temp + ",curAd=" + ttAd);
+        if (temp != null) {
+            temp.setNoAd(true);
+            temp.setAdFinish(true);
+        }
+    }
+
+
+    /**
+     * Removes every pending load paired with the model and cancels its timer.
+     */
+    private void abandonLoads(ModelCpTtAd model) {
+        Iterator<Map.Entry<TTAdNative.FullScreenVideoAdListener, ModelCpTtAd>> iterator = hashMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<TTAdNative.FullScreenVideoAdListener, ModelCpTtAd> entry = iterator.next();
+            if (model.equals(entry.getValue())) {
+                cancelLoadTimeout(entry.getKey());
+                iterator.remove();
+            }
+        }
     }
 
 
@@ -281,7 +373,7 @@
 
     /**
      * Reports true when no model exists, treating an idle manager as finished. Otherwise it
-     * returns the model's own flag.
+     * returns the model's own flag, which a stalled load also sets once its time limit passes.
      */
     public static boolean isAdFinish(){
         ModelCpTtAd temp=getInstance().getTtAd();
